Every response chart scales its vertical axis to its own data. Two charts next to each other, such as the left and right channel, can therefore draw the same dip at different heights, which misleads anyone comparing them. Let the code that creates a chart optionally fix the lower and upper magnitude bounds, rejecting bounds that are not in ascending order. Charts created without bounds must look as they do today.

`configureChart` turns on grid lines for `axisLeft` but sets no vertical bounds there, so MPAndroidChart derives the vertical scale from whatever data is plotted. That works for a single chart. The channel overview, however, creates one `FrequencyResponseChart` for the left channel and one for the right, and those two are naturally read against each other. With independent scales, equal heights on the two charts do not mean equal magnitudes.

Suppose the left data spans -12 to 3 and the right data spans -24 to 3. With the library's default padding of 10 percent on each side, the left axis runs from -13.5 to 4.5 and the right axis from -26.7 to 5.7. A dip of 6 units then fills about 33 percent of the left chart's height and about 19 percent of the right one's. If both charts are created with `-30f..10f`, each axis covers 40 units and the same dip takes 15 percent of the height on both.

I want the bounds to be an optional last constructor parameter, `magnitudeRange`, because they are part of the chart's setup, and the setup happens in `configureChart`. Computing a common range from both charts' data would avoid choosing numbers by hand, but each chart would then have to know about the other, and the range would need recalculating after every plot. A fixed range also keeps the scale steady when one chart is plotted again with different results. A single `ClosedFloatingPointRange<Float>` is better than two separate nullable floats, because a caller cannot supply one bound and forget the other.

The parameter defaults to null, so the existing two-argument constructor calls still compile. In that case nothing is written to the bounds of `axisLeft`, and automatic scaling continues. Equal or reversed bounds, such as `5f..5f` or `10f..-30f`, describe no usable axis, so `require` rejects them with an `IllegalArgumentException` that includes the range. I prefer that to silently swapping the bounds, since such a range is a mistake in the calling code. A curve that goes beyond a valid range is cut off at the plot edge. Widening the axis to fit it would bring back the mismatch between charts, so the class comment should state this clearly and leave the choice of a wide enough range to the caller.

A test should create a chart with `-30f..10f` and check that `axisLeft.axisMinimum` is -30 and `axisLeft.axisMaximum` is 10, both right after construction and after plotting data with a smaller span. It should also confirm that a chart created without a range still follows its data, and that `5f..5f` and `10f..-30f` both throw. The fragments have to pass a common range before their charts become comparable, and suitable numbers still have to be checked against real measurements.

@@ -28,7 +28,20 @@
 import plot.ChartPoint
 import java.io.File
 
-class FrequencyResponseChart(private var context: Context, private var chart: LineChart) {
+/**
+ * Plots frequency response curves on the given chart, which is configured on construction.
+ *
+ * @param magnitudeRange fixed lower and upper bounds of the left axis, in the units of the plotted
+ * results. Charts created with the same range share one vertical scale, so their curves can be
+ * compared by eye. Any part of a curve outside the range is cut off at the plot edge. With null,
+ * the default, the axis scales itself to the data of each plot.
+ * @throws IllegalArgumentException if the lower bound is not below the upper bound
+ */
+class FrequencyResponseChart(
+    private var context: Context,
+    private var chart: LineChart,
+    private val magnitudeRange: ClosedFloatingPointRange<Float>? = null
+) {
     /**
      * Reference frequencies in hertz, in ascending order. Each one becomes an integer x position,
      * so 20 Hz is x 0 and 22000 Hz is x 13. The search in mapToFrequencyIndex relies on this
@@ -200,6 +213,18 @@
         chart.xAxis.labelCount = frequencies.size.toInt()
         chart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
         chart.axisLeft.setDrawGridLines(true)
+        // Without a range the bounds stay unset, and the library derives them from the data.
+        if (magnitudeRange != null) {
+            val lowest = magnitudeRange.start
+            val highest = magnitudeRange.endInclusive
+            // Equal or reversed bounds describe no usable axis, so they are refused here.
+            require(lowest < highest) {
+                "Magnitude range must start below its end: $magnitudeRange"
+            }
+            // Explicit bounds switch off automatic scaling and stay in force for every later plot.
+            chart.axisLeft.axisMinimum = lowest
+            chart.axisLeft.axisMaximum = highest
+        }
         // Zooming and scaling are disabled, so the fixed 0 to 13 view stays in place.
         chart.setPinchZoom(false)
         chart.setScaleEnabled(false)
